The right-hand axis of the recommendation chart gets wrong scaling when returns barely move. A peak of 0.04 with no losses produces an axis running up to 50000, so the lines look flat on zero. With some small steps the label count is also one short, or an empty interval is added. The axis should fit small and flat ranges, with one label per step.

The right axis takes a fifth of the value span as avg and looks for a pair of neighbouring entries in AXIS_STEPS that brackets it. The step starts out as the last entry, 50000, and is only replaced when a bracket matches. The first bracket begins at 0.01, so any avg below that matches nothing and the largest step survives. With min 0 and max 0.04, avg is 0.008, the step stays 50000, max / step truncates to 0 and the non-zero remainder adds one, so the axis ends at 50000 with two labels. The fallback makes sense for huge spans but also catches tiny ones.

The bounds and label count have a related weakness, because both lean on exact float arithmetic. With min -0.005 and max 0.09 the step is 0.02 and the bounds are -1 and 5 steps, so seven labels are due. In float, though, (aMax - aMin) / step comes out just under 6, and the cast after adding 1 yields 6. As the count is forced, those labels are probably spread evenly and no longer sit on multiples of the step. The remainder test errs the other way: 0.3f % 0.1f is not zero, so a range from 0 to 0.3 gets a fourth, empty interval.

I pick the first entry greater than avg. For every avg that falls in a bracket today this is the same entry as before, and a value below 0.01 now naturally lands on 0.01, while a span beyond the table still keeps 50000. Prepending a zero to AXIS_STEPS would also close the lower gap, but it would put something that is not a usable interval into a table of intervals. The comment on the table should also mention the large-span fallback.

For the bounds I keep whole tick numbers, floor for the minimum and ceil for the maximum, and multiply by the step only when handing them to the axis. The label count is then an integer difference plus one, with nothing to truncate. Adding a small tolerance to the existing division would hide the count error but leave the remainder test as it is. Since min and max are already clamped around zero, the separate sign branches are not needed. The 0.04 case becomes four steps of 0.01 with five labels, the -0.005 to 0.09 case gets seven labels, and 0 to 0.3 ends at 0.3.

A completely flat range at zero needs its own care: both ticks are 0, which would leave an axis of no height, so I widen it by one step to 0 to 0.01. Ordinary ranges should not move, and a test should pin that too: -3.2 to 12.5 gives step 5, bounds -5 and 15 and five labels both ways. Alongside it I would check the three small ranges above, the flat one, and a span whose fifth exceeds 50000.

@@ -72,7 +72,7 @@
     private static final int COLOR_LINE_SECOND= 0xFFBBBDCB;
     /**
      * Ascending candidate tick intervals for the right axis; setAxisRange takes the one just above
-     * a fifth of the value span.
+     * a fifth of the value span, or the last one when none is above it.
      */
     private static final float[] AXIS_STEPS = {0.01f, 0.02f,0.05f,0.1f, 0.2f,0.5f,1, 2, 5, 10, 20, 30, 50, 100, 200, 300,500, 1000, 2000,3000,5000,10000,20000,30000,50000};
 
@@ -359,37 +359,29 @@
         // Clamping keeps zero inside the range even when every value has the same sign.
         min = min > 0 ? 0 : min;
         max = max < 0 ? 0 : max;
-        // Aims at five intervals; the step is the candidate just above the bracket that holds avg.
-        // Example: min -3.2 and max 12.5 give avg 3.14, which lies in [2,5), so the step is 5.
+        // Aims at five intervals; the step is the first candidate above avg.
+        // Example: min -3.2 and max 12.5 give avg 3.14, so the step is 5.
         float avg = (max - min) / 5;
         float step = AXIS_STEPS[AXIS_STEPS.length - 1];
-        for (int i = 0; i < AXIS_STEPS.length - 1; i++) {
-            if (avg >= AXIS_STEPS[i] && avg < AXIS_STEPS[i + 1]) {
-                step = AXIS_STEPS[i + 1];
+        for (float candidate : AXIS_STEPS) {
+            if (avg < candidate) {
+                step = candidate;
                 break;
             }
         }
-        // Both bounds snap outward to multiples of the step. Example: -3.2/5 truncates to 0 and
-        // the remainder is non-zero, so 1 is taken off, giving -5; 12.5/5 truncates to 2, plus 1
-        // gives 15.
-        float aMin;
-        if(min>=0) {
-            aMin = ((int) (min / step)) * step;
-        }else{
-            aMin = ((int) (min / step) - (min % step == 0 ? 0 : 1)) * step;
-        }
-        float aMax ;
-        if(max>=0){
-            aMax = ((int) (max / step) +(max % step == 0 ? 0 : 1)) * step;
-        }else{
-            aMax = ((int) (max / step)) * step;
-        }
-
-
-        mChart.getAxisRight().setAxisMaximum(aMax);
-        mChart.getAxisRight().setAxisMinimum(aMin);
-        // One label per step, both ends included: (15 - (-5)) / 5 + 1 = 5 labels.
-        mChart.getAxisRight().setLabelCount((int) ((aMax - aMin) / step + 1), true);
+        // Both bounds snap outward to whole ticks, kept as integers so that float rounding cannot
+        // drop a label. Example: -3.2/5 gives tick -1, i.e. -5; 12.5/5 gives tick 3, i.e. 15.
+        int minTick = (int) Math.floor(min / step);
+        int maxTick = (int) Math.ceil(max / step);
+        // A flat range at zero still gets one interval.
+        if (maxTick == minTick) {
+            maxTick = minTick + 1;
+        }
+
+        mChart.getAxisRight().setAxisMaximum(maxTick * step);
+        mChart.getAxisRight().setAxisMinimum(minTick * step);
+        // One label per step, both ends included: 3 - (-1) + 1 = 5 labels.
+        mChart.getAxisRight().setLabelCount(maxTick - minTick + 1, true);
 
         // Decimal places come from the step's text: 0.05f prints as 0.05, giving 2 places, while
         // 5f prints as 5.0, whose fraction parses to 0, giving none.
